The asynchronous task callback can only attach a task list to its result. A request that answers with a single task, such as the get or add instruction endpoints, has no way to get that task parsed. The synchronous saveTask and getTask already do this. The callback should offer the same for one task, and the response kinds should be named rather than bare numbers.

TaskCallBack.onParse always builds a Result with parseToResut. It attaches more only when type_ equals 1, and then it attaches the list from parseToList. Any other type_, including the default 0 from the one-argument constructor, yields a Result with nothing attached. The synchronous methods saveTask and getTask call rs.setObj(parseToTask(responseStr)) on the same kind of reply. An asynchronous caller expecting one task therefore receives a bare Result and would have to parse the raw text again itself. The magic number 1 is also explained only by a comment, so callers choosing a type must guess.

I plan to add a second response kind to the callback rather than write a separate callback class. LocusCallBack already shows that a separate class means duplicating the whole try/catch and the onFailed(102, ...) path. type_ already exists to select what gets parsed, so extending it is the smallest change. I also plan two constants on TaskCallBack. TYPE_LIST keeps the value 1, so any existing construction with 1 behaves exactly as before. TYPE_SINGLE takes the value 2, and for that type onParse calls parseToTask and stores the task with setObj. That mirrors getTask.

As for edge cases, a reply with a non-zero errorcode leaves the attached task null, matching the behaviour the saveTask comment describes. A malformed reply, or any exception parseToTask raises (probably including UserException, if it can throw one), is caught by the existing catch and reported through onFailed with code 102. It does not escape onParse. Type 0 still attaches nothing. The javadoc on type_ says only that no list is parsed, so it needs to say that no single task is parsed either.

Take a reply of {"errorcode":0,"ret":{...task...}} with type_ 2. Today onParse calls onFinish with a Result whose obj is unset. With the new code, obj holds the parsed Task. With type_ 1 and a list reply, both today and afterwards, the list is set and obj is untouched. A test should pin down three cases. Type 2 yields a non-null obj on errorcode 0 and a null obj otherwise. Type 1 is unchanged. Type 0 attaches neither.

@@ -194,9 +194,15 @@
 			super(handler);
 		}
 
+		/** The response carries a task list, attached with setList. */
+		static final int TYPE_LIST = 1;
+
+		/** The response carries one task, attached with setObj. */
+		static final int TYPE_SINGLE = 2;
+
 		/**
-		 * Stays 0 when the one-argument constructor is used, so no task list is parsed in that
-		 * case.
+		 * Stays 0 when the one-argument constructor is used, so neither a task list nor a single
+		 * task is parsed in that case.
 		 */
 		private int type_;
 
@@ -212,9 +218,11 @@
 				// Any parse failure is reported through onFailed with code 102 and the exception
 				// text, instead of escaping onParse.
 				Result rs = parseToResut(responseStr);
-				// type 1: the response carries a task list
-				if (type_ == 1) {
+				if (type_ == TYPE_LIST) {
 					rs.setList(parseToList(responseStr));
+				} else if (type_ == TYPE_SINGLE) {
+					// As in getTask, the task is null when errorcode is not 0.
+					rs.setObj(parseToTask(responseStr));
 				}
 				super.onFinish(rs);
 			} catch (Exception e) {
